The splash screen's 2.5 second wait keeps running whatever happens to the screen. If the user presses Home or another screen covers it, the main page is still started and the splash closed behind their back. If the screen is recreated, for example by a rotation, the wait starts again from the full length.

Only time spent in front of the user should count. Leaving should hold the wait, and returning or being recreated should continue it from where it stood. A splash whose wait ran out without a login should check the login again whenever it returns to the front.

The wait is one delayed message. onCreate ends with sendEmptyMessageDelayed(0, 2500L), and when the message arrives the handler asks AppSession whether the session is logged in and, if it is, calls openMainActivity. Nothing in that chain knows whether the splash is still what the user is looking at. The only place that takes the message back is onDestroy, and pressing Home does not normally destroy an activity.

Take a user who opens the app and presses Home after 1000 ms. Under the present lines the message stays queued and fires at 2500 ms, while the user is in the launcher or another app. openMainActivity then calls startActivity from the background and finishes the splash. Older Android versions bring the main page up over whatever the user is doing. Newer ones restrict starts from the background, so the start may be refused while the finish still goes through. Neither is what somebody who has just left the app wants.

Recreation goes wrong the other way. If the screen rotates at 2000 ms, onDestroy clears the queue of the old instance and the new onCreate posts a fresh 2500 ms message, so the user looks at the splash for about 4500 ms. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several configuration changes that recreate an activity, so the wait should survive it in any case.

Both faults have one cause: the wait is tied to the creation of an instance, when it should be tied to the time the screen spends in front. So the countdown belongs in onResume and onPause. onResume posts the message for the time still left and notes when it did so. onPause works out what remains, stores it in remainingDelay and withdraws the message. onCreate no longer posts anything. On a normal launch the lifecycle goes straight from creation to resume, so the user still gets a wait of 2500 ms.

A smaller remedy would be to leave the message alone and have the handler ignore it when the screen is paused. That stops the surprise start, but then something has to remember that the message was swallowed and act on it at the next resume, and the recreation case is still unsolved. Keeping the remaining time as a number deals with both, because the same number can be resumed from and saved. Posting the full delay again on each resume would be simpler still, but it punishes a user who glances at a notification, which is just the restart I want to get rid of.

I considered onStart and onStop as the pair of hooks. They would let the countdown run under a dialog-style activity or in an unfocused split-screen window, where the splash can still be partly visible. I prefer resume and pause because the main page should not appear underneath something the user is busy answering, such as a system permission prompt. The price is that the wait also holds in those half-visible states, and it ends as soon as the splash has the front again.

The clock matters. Handler schedules delayed messages against SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Wall-clock time can jump when the device synchronises its time, and that could leave a wait that is far too long or already over. Since countdownStart is read just before the message is posted, a message that has been delivered always implies that at least remainingDelay has elapsed. The subtraction is floored at zero, so no negative delay is ever stored.

That property also settles the case where nobody is logged in. Today the handler does nothing then, and since the message is posted only once, the splash sits there for good even if the user logs in somewhere else and comes back. With the new lines the next pause stores 0 as the remaining time, and the following resume posts the message with no delay, which asks the session again. A user who is logged in by then moves on at once; one who is not stays on the splash as before. I do not add polling while the screen is in front, because a login presumably happens on another screen, and coming back from there is a resume.

For recreation the remaining time goes into the saved instance state and is read back in onCreate, with the full delay as the fallback when the key is absent. The framework does not promise that onSaveInstanceState runs after onPause on every version. I therefore do not write the raw field, which would be stale while a countdown is running. A small helper returns the live figure while counting is true and the stored one otherwise, and both onPause and onSaveInstanceState use it, so the order of the two calls makes no difference.

Running the two examples again: with Home at 1000 ms, onPause stores 1500 and withdraws the message, nothing starts in the background, and on return the main page follows after another 1500 ms. With a rotation at 2000 ms, 500 is saved, the new instance reads it in onCreate, its onResume posts the message for 500 ms, and the time spent in front still adds up to 2500 ms.

onDestroy keeps its removeCallbacksAndMessages(null). The countdown has already been withdrawn by then, but handler is a public field, so something else could have queued work on it, and a sweep at the end costs nothing. Its comment does need rewriting, since it justifies the call with the 2500 ms message that onPause now deals with. The description at the top also has to change, because it says that onCreate posts the message.

ActivityNone and ActivityPlatformChange start this screen with a plain intent on the class. Neither is affected: no extra is added or reinterpreted, and a new launch has no saved state, so it begins with the full wait. The message keeps the value 0, now under a name, and openMainActivity keeps its public signature. I declare the new lifecycle overrides public, as onCreate here already is, which stays valid whichever visibility BaseActivity gives them.

A test should pin down four things with a controllable main looper. Pausing at 1000 ms and advancing far beyond 2500 ms starts nothing, and resuming starts the main page after 1500 ms and not before. Saving state at 2000 ms and recreating leads to the main page after 500 ms. An uninterrupted launch still moves on at 2500 ms. With no login the splash stays, and a pause and resume after logging in opens the main page without a further wait.

@@ -1,10 +1,12 @@
 /*
  * A splash screen that fills its title, icon and city views, then waits 2.5 seconds before moving
- * on. onCreate reads optional intent extras, the session's user type and the located city, and
- * finally posts a delayed message to the handler. When that message arrives, the handler opens
- * MainActivity and closes this screen, but only if the session is logged in at that moment;
- * otherwise the screen stays. onDestroy drops the pending message so a destroyed screen never
- * starts the main page.
+ * on. Only time spent in front of the user counts towards that wait. onCreate reads optional
+ * intent extras, the session's user type and the located city, and takes over the wait left by a
+ * recreated screen. onResume posts a delayed message to the handler for the time still left, and
+ * onPause withdraws it. When that message arrives, the handler opens MainActivity and closes this
+ * screen, but only if the session is logged in at that moment; otherwise the screen stays and
+ * asks again the next time it comes to the front. onDestroy drops anything still pending so a
+ * destroyed screen never starts the main page.
  */
 package com.fenveza.pcs.zhny.ui.activity.loading;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
 
 	public LinearLayout defaultLayout;
 	public LinearLayout specialLayout;
+
+	/** Time the splash has to be in front before the main page opens, in milliseconds. */
+	private static final long SPLASH_DELAY = 2500L;
+	private static final int MSG_OPEN_MAIN = 0;
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+	/** Wait still to serve, as it stood when the countdown last began or was held. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the running countdown began; only meaningful while counting is true. */
+	private long countdownStart;
+	private boolean counting;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -45,6 +59,8 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// Without a login the screen stays; the next onResume posts the message again with no
+			// delay left, so a login made in the meantime is noticed.
 			if(AppSession.getInstance().isLogin()){
 				openMainActivity(ActivityLoading.this);
 			}
@@ -62,9 +78,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 延时进入主页
+		countdownStart = SystemClock.uptimeMillis();
+		counting = true;
+		handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, remainingDelay);
+	}
+
+	@Override
+	public void onPause() {
+		// Hold the countdown, so the main page never opens while the user is somewhere else.
+		remainingDelay = getRemainingDelay();
+		counting = false;
+		handler.removeMessages(MSG_OPEN_MAIN);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the field alone could be out of date here.
+		outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	/**
+	 * The wait left at this moment, never negative. It uses the uptime clock because the handler
+	 * schedules its delayed messages by that clock too.
+	 */
+	private long getRemainingDelay() {
+		if(!counting){
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0L, remainingDelay - elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A null token removes every pending message and callback. Without it, the 2500 ms message
-		// could still fire and start MainActivity after this activity is gone.
+		// A null token removes every pending message and callback. onPause has already withdrawn
+		// the countdown; this clears anything else queued on the handler before the activity is
+		// gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -74,6 +128,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		System.currentTimeMillis();
+
+		// A recreated screen goes on with the wait of the previous one instead of a full new one.
+		if(savedInstanceState != null){
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		
 		// Optional extra; when it is absent or empty, the layout's own text for the build name
 		// stays.
@@ -125,8 +184,7 @@
 			cityText.setText(cityName);
 		}
 		
-		// 延时进入主页
-		handler.sendEmptyMessageDelayed(0, 2500L);
+		// The countdown to the main page starts in onResume, once the screen is in front.
 
 	}
 
